The restore button in the duplicates dialog does everything on every tap. A quick double tap, or a tap that reaches the button after the dialog is no longer showing, clears the current tab's selection again, restarts the duplicates display screen a second time with its slide animation, and dismisses a dialog that may already be gone. Dismissing a dialog whose window has been torn down can also crash. The button should act only once per dialog, and only while the dialog is actually on screen. The dismissal should not fail when the dialog's window has already gone.

Today `onClick` has no notion of having already run. Each call picks a branch from `AppState.scanMode`: a nonzero mode clears `AppState.similarSelected`, zero clears `AppState.exactSelected`. It then builds an intent for `Display_Duplicates_class_restore_image` with NEW_TASK, CLEAR_TASK and CLEAR_TOP, adds the `tS` and popup extras, and calls `helper.activity.startActivity` with a custom animation bundle. Only after that does it call `dialog.dismiss()`. Between the first tap and the moment the dialog leaves the screen, the button is still live. The start is asynchronous, so that window is real, and a second tap runs the whole sequence again.

Here is a concrete case. Take `scanMode` equal to 1 and two taps in quick succession. With the present lines, `similarSelected` is cleared twice, which does no harm by itself. But `startActivity` is called twice with identical extras (`tS` = "similar", `memoryPopUpAndRecoverPopUp` = "showRecoverPopUp"). Because of CLEAR_TASK, the second launch wipes the task the first one just created. The user sees the slide animation twice and a flicker of recreated screens, and `dismiss()` runs twice. With the new lines, the first tap sets a flag and disables the button. The second tap returns at the top of `onClick` before touching any state, so there is exactly one clear, one launch and one dismissal.

The second case is a tap on a dialog that is no longer showing. It has been cancelled with Back, or dismissed by some other path, and a click is still delivered. The present code clears the selection and restarts the display screen although the user has already backed out of the dialog. With the new lines, `dialog.isShowing()` is false, so the click is ignored and nothing in `AppState` changes.

I keep the guard state inside the listener rather than in `AppState`. The listener is created per dialog, as in `new RestoreDialogClickListener(helper, dialog)` where the button is wired up. A per-instance boolean therefore means "this dialog's restore has already been started", which is exactly the scope I want. Putting it in `AppState` would need resetting somewhere else, and a stale value would silently block the next dialog. The field is private and new, so the public `helper` and `dialog` fields and the constructor stay as they are, and the caller still compiles unchanged.

I also call `v.setEnabled(false)` on the tapped view, behind a null check, since a listener can be invoked directly with a null view. The flag alone already prevents the double action. Disabling the button additionally gives the user visible feedback that the tap was taken, and it stops further clicks at the view level. I chose not to debounce with a time window. A timeout would still let a slow second tap through and would make the behaviour depend on timing, whereas "once per dialog while it is showing" matches what the button means.

For the dismissal, the launch uses CLEAR_TASK, which finishes the activity hosting the dialog. If that teardown gets ahead of the `dismiss()` call, the dialog's window may already be detached. `Dialog.dismiss()` on such a window can throw IllegalArgumentException ("not attached to window manager"). So I dismiss only when `dialog.isShowing()` is still true, and I swallow that specific exception, because there is nothing left to dismiss at that point. I deliberately do not catch anything broader. Other failures there would be real bugs and should still surface. The order stays the same: the activity is started first and the dialog is dismissed afterwards. The comment describing that order is kept and extended to explain the new conditions.

Everything else is left alone on purpose. The branch selection on `scanMode`, the flags, the extras and their values are unchanged. That includes `showSimilarRegainedPopUpExact` always being false and the similar flag carrying `AppState.showSimilarRegainedPopUp`. The animation resources are unchanged too. A single tap on a showing dialog behaves exactly as before. The class header comment is updated to mention that repeat taps and taps on a dialog that is not showing are ignored, so it no longer promises an action on every click.

One edge I accept is that if `startActivity` itself throws, the flag stays set and the button stays disabled. That exception would propagate exactly as it does today. The dialog would not be dismissed, which also matches today's behaviour, so nothing new is hidden.

A test should pin down several things. Two consecutive `onClick` calls on a showing dialog start exactly one activity and clear the relevant selection set once. An `onClick` on a dialog whose `isShowing()` is false starts nothing and leaves both `similarSelected` and `exactSelected` untouched. After the first accepted click the view reports `isEnabled()` false. A dialog that is no longer showing when the dismissal step runs does not have `dismiss()` called on it. For `scanMode` 0 and nonzero, the extras of the single launched intent still carry `tS` as "exact" and "similar" respectively.

@@ -1,7 +1,8 @@
 /*
  * Restore button handler: it clears the current tab's selection, restarts the duplicates display
  * activity in a fresh task with extras naming the scan type and the popups to show, plays a slide
- * animation, and then dismisses its dialog.
+ * animation, and then dismisses its dialog. Repeated taps, and taps that arrive when the dialog is
+ * no longer showing, are ignored so the selection is cleared and the activity started only once.
  */
 package app.restore.ui;
 
@@ -22,6 +23,10 @@
     public final DuplicateDialogHelper helper;
     public final AlertDialog dialog;
 
+    // Set on the first accepted tap so that a second tap arriving before the dialog goes away
+    // does not clear the selection again or launch another copy of the display activity.
+    private boolean restoreHandled;
+
     public RestoreDialogClickListener(DuplicateDialogHelper helper, AlertDialog dialog) {
         this.helper = helper;
         this.dialog = dialog;
@@ -29,6 +34,16 @@
 
     @Override
     public void onClick(View v) {
+
+        // Ignore taps once a restore has been started, and taps delivered to a dialog that is
+        // no longer on screen (for example one already dismissed or cancelled with Back).
+        if (restoreHandled || !dialog.isShowing()) {
+            return;
+        }
+        restoreHandled = true;
+        if (v != null) {
+            v.setEnabled(false);
+        }
 
         // scanType ends up as "similar" when scanMode is nonzero and "exact" when it is zero.
         Intent intent;String scanType=null;
@@ -68,7 +83,15 @@
                         R.anim.slide_left_anim, R.anim.out_right_anim)
                         .toBundle());
 
-        // The dialog is dismissed only after the new activity has been started.
-        dialog.dismiss();
+        // The dialog is dismissed only after the new activity has been started. The launch can
+        // tear down the window the dialog belongs to, so dismiss only a dialog that is still
+        // showing and tolerate a window that has already been detached.
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is already gone; there is nothing left to dismiss.
+            }
+        }
     }
 }
